When the navigation table is seeded, content types 1, 2 and 3 are each written out again for every entry that uses them, three or four times apiece. It is hard to see which entries share a type, and easy to change one and miss another. State each of these three types once, with every seeded row keeping the values it gets today.

The switch on the entry number gives almost every entry its own put and break, even where the value is the same. Type 1 is written for entries 1, 2, 11 and 13, type 2 for 3, 4 and 14, and type 3 for 5, 6 and 15. These groups are split between the start of the switch and a later stretch, so someone changing what type 1 entries get has to find four separate statements. Nothing is wrong with the stored values; the trouble is only that the grouping is hidden.

I stack the case labels so that all entries of a type lead to one put. The labels for 11, 13, 14 and 15 move up to join the earlier entries of their type, and their separate bodies go. A lookup array indexed by entry number would be shorter, but it would need a marker for entries that have no type, and the switch already expresses that by having no label. I limit this to the types written three or more times. Type 4, for instance, is written for 7 and again for 16, and I leave that single repeat alone to keep the change small.

The order of labels in a switch does not affect which one matches, so moving them is safe as long as each number appears once and each group ends in its break. Entry 13 puts contenttype 1 today through its own body, and afterwards puts the same integer 1 through the body shared with 1, 2 and 11. Entry 14 likewise still gets 2. Entry 12 sits between 11 and 13 with no label, and I must not sweep it into the type 1 group by treating 11 to 13 as a range.

A test should seed an empty table and check contenttype by contentid: 1 for entries 1, 2, 11 and 13, 2 for 3, 4 and 14, 3 for 5, 6 and 15, and no value for 12. Checking 7 and 16 for type 4 as well would catch a break lost next to the regrouped labels.

@@ -193,21 +193,19 @@
 		cv.put("contentid", i);
 		switch (i) {
 		case 1:
+		case 2:
+		case 11:
+		case 13:
 			cv.put("contenttype", 1);
 			break;
-		case 2:
-			cv.put("contenttype", 1);
-			break;
 		case 3:
+		case 4:
+		case 14:
 			cv.put("contenttype", 2);
 			break;
-		case 4:
-			cv.put("contenttype", 2);
-			break;
 		case 5:
-			cv.put("contenttype", 3);
-			break;
 		case 6:
+		case 15:
 			cv.put("contenttype", 3);
 			break;
 		case 7:
@@ -219,18 +217,6 @@
 		case 10:
 			cv.put("contenttype", 8);
 			break;
-		case 11:
-			cv.put("contenttype", 1);
-			break;
-		case 13:
-			cv.put("contenttype", 1);
-			break;
-		case 14:
-			cv.put("contenttype", 2);
-			break;
-		case 15:
-			cv.put("contenttype", 3);
-			break;
 		case 16:
 			cv.put("contenttype", 4);
 			break;
